The GET and POST helpers in the HTTP utility each carry a full copy of the same connection handling. That copy covers building the client, the proxy switch for one network type, the 6-second connect and read timeouts, the 200-only status check, reading the body and shutting the client down. The parameter encoding for each method is also written inline. Any change to how requests go out has to be made twice, and the two copies can drift. The request handling should be restructured so both methods share one execution path. Callers must see exactly the same results, nulls and proxy behaviour as today.

Right now getRequest and postRequest are two long methods that differ only in how they build the request object. getRequest walks the parameter map with an iterator and URL-encodes each key and value with URLEncoder in UTF-8. It joins them onto the URL with "?" or "&" and wraps the result in an HttpGet. postRequest turns the map into BasicNameValuePair entries and attaches a UrlEncodedFormEntity in UTF-8, but only when the map is non-empty. From there both methods repeat the same block. They create a DefaultHttpClient and set the 10.0.0.172:80 proxy when IntentUtil.getNetType returns "CMWAP". They set CONNECTION_TIMEOUT and SO_TIMEOUT to 6000 and execute inside an inner try. The body is read with EntityUtils only for SC_OK, exceptions are printed, and the connection manager is shut down in a finally.

The duplication is the problem, not any single behaviour. The proxy rule, the timeouts, the status rule and the cleanup each exist twice, with a comment in postRequest that points back at getRequest ("Same status and cleanup rules as getRequest"). Someone tuning the timeout, changing how the body is read or adjusting the proxy condition has to find and change both copies. Nothing in the code forces them to stay equal. getSourceResult goes through postRequest, and every screen that talks to the service goes through getSourceResult, so this path carries all of the app's service traffic.

I want the two public methods to do only what really differs between them, which is building an HttpGet or an HttpPost. Everything after that should go through one private executor. I split the work into four private helpers. buildQueryString holds the existing GET encoding loop. buildFormEntity holds the POST pair list and returns the form entity, or null for a null or empty map. createHttpClient builds the client with the proxy and both timeouts. executeRequest takes an HttpUriRequest and the context, runs it, applies the 200 rule and shuts the client down.

executeRequest takes HttpUriRequest because both HttpGet and HttpPost implement it, and DefaultHttpClient.execute accepts it. The executor therefore needs no knowledge of the method. That needs one new import from the same Apache client package the file already uses. The two encoding helpers declare UnsupportedEncodingException, which is what URLEncoder.encode and the UrlEncodedFormEntity constructor throw, so java.io.UnsupportedEncodingException gets imported too.

I considered other routes. One shared method could take a boolean or a method name and build either request itself. That would pull the GET and POST parameter logic back into one branching body, so I rejected it. Another option was to keep the two methods and share only the client creation. That would still leave the execute, status check and shutdown block duplicated, and that block is exactly where the 200-only and release-in-finally rules live. Passing the finished request into the executor keeps each public method short and puts each rule in one place.

Behaviour has to stay identical, so the exception paths need care. Today the client is created and the proxy is decided outside the inner try. If IntentUtil.getNetType returns null and the equals call throws, the outer catch in the public method prints it and returns null. In the new layout executeRequest calls createHttpClient before its own try. A runtime exception there still escapes to the public method's outer catch and still gives null. Exceptions thrown during execute or while reading the entity stay inside the executor's try, get printed and leave the result null. The finally still shuts the connection manager down. Encoding failures from the helpers are checked exceptions declared by the helpers, and the outer catch handles them the same way as before.

The order of work stays as it was. getRequest still encodes the whole query before any client exists. postRequest still attaches the form entity before building the client. Only the client setup has moved: createHttpClient still builds the client first, then decides the proxy, then sets the two timeouts. The form entity in postRequest is still set only when the map has entries, so a null or empty map still sends a POST with no body. The old code allocated the pair list even for an empty map and then never used it. The new helper returns null before building anything, which changes nothing a caller can observe.

Take getRequest("a?x=1", {k: "v w"}) as an example. The present loop sees that sb is empty but the URL already contains "?", so it writes "&". URLEncoder turns the space into "+", and the request URL becomes a?x=1&k=v+w. buildQueryString runs the same loop against the same url argument and returns "&k=v+w", which the caller appends, giving the same a?x=1&k=v+w. With url "a" and the same map, both versions produce a?k=v+w. With a null or empty map, both versions append an empty string and send the bare URL.

A POST example is getSourceResult("Login", json, context, false) while online. The encrypted JSON is put under "value", and postRequest receives the crpa.service URL with "?mode=Login" and a one-entry map. Today that becomes a form body of value=<urlencoded ciphertext>, posted through the proxy only on CMWAP, with 6000 ms timeouts. The body comes back only on 200. The new postRequest gets the same entity from buildFormEntity and hands the HttpPost to executeRequest, which applies the same proxy, timeouts and 200 check. For a 500 response the present code leaves result null and the new executor returns null. getSourceResult then keeps decrypt null, so screens like Login and Register see exactly what they see today.

No public signature changes. getSourceResult, getRequest and postRequest keep their names, parameters and return types, and all call sites pass a questType string, a JSON string, a context and a decrypt flag exactly as before. Since getSourceResult itself is untouched and only calls postRequest, none of those callers needs to know anything moved. The wire format, the query parameter name "mode", the form field "value" and the service URL property all stay exactly as they are.

Some comments have to move with the code. The file header currently says getRequest and postRequest "each build a fresh client per call", which stops being literally true. It should say they share one execution path that builds a fresh client per call. The comment about the proxy applying only to one network type moves into createHttpClient next to the condition. The Chinese comments on client creation, timeouts, response handling and releasing the connection go with their lines into the helpers. The notes about 200-only results and cleanup stay at the call sites in reworded form, so a reader of getRequest still learns that non-200 and exceptions both come back as null.

Some edge cases are worth checking once more. A null value in the GET map still makes URLEncoder.encode throw a NullPointerException, now inside buildQueryString, and it still lands in the outer catch and returns null. A null value in the POST map still becomes a BasicNameValuePair with a null value, as before. The context is read only inside createHttpClient, at the same point in the flow as before, after the request has been fully built.

A test for this restructuring should pin down what callers can observe. It should check the exact URLs built for a URL with and without an existing query and for a value containing a space. It should check that an empty or null map gives a POST with no entity and a GET with the bare URL. It should check that a non-200 status and a thrown IOException both give null. It should check that the proxy parameter is set only for CMWAP and that both timeout parameters read 6000. Ideally it also checks that the connection manager is shut down on success, on error status and on exception.

@@ -2,14 +2,16 @@
  * Sends requests to a web service over Apache HttpClient and returns the response bodies as
  * strings. getSourceResult is the encrypted entry point. It checks connectivity, encrypts the JSON
  * payload and posts it through postRequest as the form field value, with the service mode in the
- * query string, and it can decrypt the reply. getRequest and postRequest each build a fresh client
- * per call, route through a proxy for one network type and use 6-second connect and read timeouts.
- * They return the body only for HTTP 200, and every failure path returns null instead of throwing.
+ * query string, and it can decrypt the reply. getRequest and postRequest only build their request
+ * and share one execution path, which builds a fresh client per call, routes through a proxy for one
+ * network type and uses 6-second connect and read timeouts. Both return the body only for HTTP 200,
+ * and every failure path returns null instead of throwing.
  */
 package com.mirefen.utils;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,52 +79,10 @@
 	public static String getRequest(String url, Map<String, String> paramMap,Context mContext) {
 		String result = null;
 		try {
-			StringBuffer sb = new StringBuffer();
-			if(null != paramMap && !paramMap.isEmpty()) {
-				Iterator<Map.Entry<String, String>> it = paramMap.entrySet()
-						.iterator();
-				while(it.hasNext()) {
-					Map.Entry<String, String> param = it.next();
-					String key = param.getKey();
-					String val = param.getValue();
-					// The separator is ? only for the first parameter, and only when url has no
-					// query yet. For url a?x=1 and the map {k: "v w"}, the result is a?x=1&k=v+w,
-					// because URLEncoder encodes spaces as +. Parameter order follows the map's
-					// iteration order.
-					sb.append((sb.length() == 0 && url.indexOf('?') < 0 ? "?" : "&")
-							+ URLEncoder.encode(key, HTTP.UTF_8) + "=" + URLEncoder.encode(val, HTTP.UTF_8));
-				}
-			}
-			HttpGet httpGetRequest = new HttpGet(url + sb.toString());
-			// 新建HttpClient对象
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			// The proxy applies only to this network type; all other types connect directly.
-			if(IntentUtil.getNetType(mContext).equals("CMWAP")){
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);//代理IP地址，端口号
-				defaultHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-			//设置连接超时时间，当对方没有回应时不会一直卡着耽误时间，提升用户体验。
-			defaultHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 6000);
-			//设置读取超时时间，将在从连接中读取数据时延迟。如果超时后没有数据的间隔则抛出java.net.SocketTimeoutException: Read timed out异常。
-			defaultHttpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 6000);
-	    	// The inner try ties the finally shutdown to this client, so its connections are
-	    	// released whether execute succeeds, returns an error status or throws.
-	    	try 
-	    	{  
-	    		// 获取HttpResponse实例
-				HttpResponse httpResponse = defaultHttpClient.execute(httpGetRequest);
-				// Any status other than 200 leaves result null, the same value returned on
-				// exceptions, so callers cannot tell the two cases apart.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
-					// 获取返回的数据  
-					result = EntityUtils.toString(httpResponse.getEntity());
-				}
-			} catch (Exception e) {  
-				e.printStackTrace();  
-			} finally {
-				// 释放连接
-				defaultHttpClient.getConnectionManager().shutdown();
-			}
+			HttpGet httpGetRequest = new HttpGet(url + buildQueryString(url, paramMap));
+			// Any status other than 200 leaves result null, the same value returned on
+			// exceptions, so callers cannot tell the two cases apart.
+			result = executeRequest(httpGetRequest, mContext);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -137,52 +98,105 @@
 		String result = null;
 		try {
 			HttpPost httpPostRequest = new HttpPost(url);
-			//1.实体类参数列表 
-            List <NameValuePair> httpParams = new ArrayList<NameValuePair>();
-            // The form entity is set only for a non-empty map, so a null or empty map sends a POST
-            // with no body; values are sent as UTF-8 urlencoded pairs.
-            if(paramMap != null && !paramMap.isEmpty()) 
-			{
-				Iterator<Map.Entry<String, String>> it = paramMap.entrySet().iterator();
-				while(it.hasNext()) {
-					Map.Entry<String, String> param = it.next();
-					String key = param.getKey();
-					String val = param.getValue();
-					httpParams.add(new BasicNameValuePair(key,val));
-				}
-				//2.设置请求参数UTF-8编码
-				httpPostRequest.setEntity(new UrlEncodedFormEntity(httpParams,HTTP.UTF_8));
-			}
-            // 新建HttpClient对象
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			if(IntentUtil.getNetType(mContext).equals("CMWAP")){
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);//代理IP地址，端口号
-				defaultHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-			//设置连接超时时间，当对方没有回应时不会一直卡着耽误时间，提升用户体验。
-			defaultHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 6000);
-			//设置读取超时时间，将在从连接中读取数据时延迟。如果超时后没有数据的间隔则抛出java.net.SocketTimeoutException: Read timed out异常。
-			defaultHttpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 6000);
-	    	// Same status and cleanup rules as getRequest: only 200 yields the body, and the
-	    	// client is shut down in every case.
-	    	try 
-	    	{  
-	    		// 获取HttpResponse实例
-				HttpResponse httpResponse = defaultHttpClient.execute(httpPostRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
-					// 获取返回的数据  
-					result = EntityUtils.toString(httpResponse.getEntity());
-				}
-			} catch (Exception e) {  
-				e.printStackTrace();  
-			} finally {
-				// 释放连接
-				defaultHttpClient.getConnectionManager().shutdown();
-			}
+			// The form entity is set only for a non-empty map, so a null or empty map sends a POST
+			// with no body; values are sent as UTF-8 urlencoded pairs.
+			UrlEncodedFormEntity formEntity = buildFormEntity(paramMap);
+			if(formEntity != null) {
+				httpPostRequest.setEntity(formEntity);
+			}
+			// Same status and cleanup rules as getRequest: only 200 yields the body, and the
+			// client is shut down in every case.
+			result = executeRequest(httpPostRequest, mContext);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} 
 		return result;
 	}
+	
+	/**
+	 * Builds the query string appended to url for a GET request.
+	 * */
+	private static String buildQueryString(String url, Map<String, String> paramMap) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		if(null != paramMap && !paramMap.isEmpty()) {
+			Iterator<Map.Entry<String, String>> it = paramMap.entrySet()
+					.iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, String> param = it.next();
+				String key = param.getKey();
+				String val = param.getValue();
+				// The separator is ? only for the first parameter, and only when url has no
+				// query yet. For url a?x=1 and the map {k: "v w"}, the result is a?x=1&k=v+w,
+				// because URLEncoder encodes spaces as +. Parameter order follows the map's
+				// iteration order.
+				sb.append((sb.length() == 0 && url.indexOf('?') < 0 ? "?" : "&")
+						+ URLEncoder.encode(key, HTTP.UTF_8) + "=" + URLEncoder.encode(val, HTTP.UTF_8));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the UTF-8 form body for a POST request, or null when there are no parameters.
+	 * */
+	private static UrlEncodedFormEntity buildFormEntity(Map<String, String> paramMap) throws UnsupportedEncodingException {
+		if(paramMap == null || paramMap.isEmpty()) {
+			return null;
+		}
+		//1.实体类参数列表
+		List <NameValuePair> httpParams = new ArrayList<NameValuePair>();
+		Iterator<Map.Entry<String, String>> it = paramMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> param = it.next();
+			String key = param.getKey();
+			String val = param.getValue();
+			httpParams.add(new BasicNameValuePair(key,val));
+		}
+		//2.设置请求参数UTF-8编码
+		return new UrlEncodedFormEntity(httpParams,HTTP.UTF_8);
+	}
+	
+	/**
+	 * Builds a fresh client with the proxy and timeouts shared by every request.
+	 * */
+	private static DefaultHttpClient createHttpClient(Context mContext) {
+		// 新建HttpClient对象
+		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+		// The proxy applies only to this network type; all other types connect directly.
+		if(IntentUtil.getNetType(mContext).equals("CMWAP")){
+			HttpHost proxy = new HttpHost("10.0.0.172", 80);//代理IP地址，端口号
+			defaultHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		//设置连接超时时间，当对方没有回应时不会一直卡着耽误时间，提升用户体验。
+		defaultHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 6000);
+		//设置读取超时时间，将在从连接中读取数据时延迟。如果超时后没有数据的间隔则抛出java.net.SocketTimeoutException: Read timed out异常。
+		defaultHttpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 6000);
+		return defaultHttpClient;
+	}
+	
+	/**
+	 * Executes a prepared request and returns the body for HTTP 200, otherwise null.
+	 * Exceptions from building the client reach the caller; those from executing are swallowed.
+	 * */
+	private static String executeRequest(HttpUriRequest request, Context mContext) {
+		String result = null;
+		DefaultHttpClient defaultHttpClient = createHttpClient(mContext);
+		// The try ties the finally shutdown to this client, so its connections are
+		// released whether execute succeeds, returns an error status or throws.
+		try {
+			// 获取HttpResponse实例
+			HttpResponse httpResponse = defaultHttpClient.execute(request);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				// 获取返回的数据
+				result = EntityUtils.toString(httpResponse.getEntity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 释放连接
+			defaultHttpClient.getConnectionManager().shutdown();
+		}
+		return result;
+	}
 }
